The intro character's running logic is hard to follow and wasteful. It tracks the same movement state three ways: three animation booleans, a numeric direction code, and two position copies. It also writes the "stop" setup out twice, clamps the position against the walls three times, and allocates a new frame-duration array on every frame while the phone is tilted.

I want one clear movement state, with each state's setup written once and the wall limits named. The character should behave the same on screen. In addition, the run sound should come back after the game is paused and resumed while the character is still running.

Today the per-frame update handler moves the head whenever spriteSpeedX is not 0. It computes spriteMaxG and spriteMaxD as positionBaseX + 120f and + 310f. It adds the speed only if posLapinX is at or past the left wall, otherwise it snaps to that wall. Then it clamps to the right wall, and then clamps against both walls once more. After that it copies posLapinX into positionB and compares it with positionA to get deplacement as 0, 1 or 2. A switch on deplacement uses animStop, animDroite and animGauche so that each state's setup runs only on a change. When spriteSpeedX is 0, an else branch repeats the entire stop setup word for word.

All of this encodes a single fact: which of three states the character is in, or that none has been set up yet. The three booleans are always set so that at most one is true. At the start all three are false. So they behave exactly like one integer that starts at "none" and takes one of three values afterwards. positionA and positionB are only a "previous x" and a "current x", and the current x is posLapinX already.

The clamping is triple work. posLapinX starts at positionBaseX + 310f, which is inside the walls, and every path ends with a clamp into [spriteMaxG, spriteMaxD]. So at the start of a frame posLapinX is never below the left wall. The "else snap to spriteMaxG" branch can never be taken in practice. Adding the speed and clamping once gives the same number.

The frame-duration array vitesseJambes holds twelve constant 9s. Yet it is created inside the moving branch on every frame, about 60 times a second while the phone is tilted. That is garbage for no reason. It only needs to exist as a constant.

My plan is a single integer state, etatDeplacement, with named constants for none, stop, right and left. The "none" value is -1, so it never matches a real state. One method, changerEtat, returns early when the requested state equals the current one. Otherwise it records the new state, stops the run sound, and performs that state's setup. The order of calls matches today's branches: stop the sound, then for right or left play the sound, flip the legs, animate them and tilt the head by 6 or -6. For stop it halts the animation, shows tile 0 and tilts the head back to 0. A second method, deplacerPersonnage, adds the speed, clamps once with Math.max and Math.min, and compares with posLapinXPrecedent to choose right, left or stop. It then stores the new previous x and moves the head and legs as today. The update handler shrinks to a call to one method or the other.

I considered keeping the switch on an int direction code and only removing the duplicate stop block. That would still leave the three booleans and the two-variable comparison in place, and those are where the code is hardest to read. An enum would also work. The file already uses plain int codes for deplacement and int values for tiles and angles, so int constants match its style and switch on them as compile-time constants.

The wall offsets 120 and 310 become MUR_GAUCHE and MUR_DROIT. The 310 also appears in onCreateScene as the head's starting x, and that is intentional because the head starts at the right wall. Naming it there keeps the two places from drifting apart. The comment in onUpdate that quotes "+ 120 and + 310" moves next to the new constants, rewritten around the names.

One real gap follows from the flags. onPauseGame stops sonCourse, but the state flags stay as they were. If the character is running right when the game pauses, animDroite is still true after resume. The right-state setup then never runs again, and the run sound stays silent until the direction changes. With a single state variable the fix is one assignment: reset etatDeplacement to the "none" value in onPauseGame. The first frame after resume then runs the setup of whatever state it finds. A moving character gets its sound back. A still character gets a harmless repeat of the stop setup: sound stopped, legs on tile 0, head level. onPauseGame runs on the UI thread, and the engine's update thread is probably stopped by super.onPauseGame() just before. In any case this is a single int write, so at worst the next frame repeats one setup.

Here is an example with the head at the right wall, positionBaseX + 310, and a tilt of x = 1.0, so spriteSpeedX is 1.7. Today posLapinX becomes base + 311.7 and is clamped back to base + 310. positionB equals positionA, so deplacement is 0 and the stop setup runs once. With the new lines, Math.min gives base + 310, equal to posLapinXPrecedent, so changerEtat receives the stop state and runs the same setup once. Now take x = -1.0, so the speed is -1.7. Both versions move to base + 308.3 and enter the left state. That sets the legs unflipped, starts frames 0 to 11 at 9 ms each, and tilts the head to -6. On the next frame at base + 306.6, the old code sees animGauche still true and does nothing. The new code sees that the state already equals left and returns.

Edge cases. On the very first frame posLapinXPrecedent equals posLapinX, as positionA and positionB did. So a first moving frame that is pinned at the wall reads as a stop, not as movement. Any nonzero speed produced by onAccelerationChanged has a magnitude of at least 0.5 × 1.7 = 0.85. So "equal to the previous x" happens only against a wall, which is why that branch can safely mean stop. The case where posLapinX starts a frame below the left wall cannot arise. Even if it did, adding the speed before clamping would still leave it inside the walls.

Sharing one VITESSE_JAMBES array across calls to animate is safe because nothing writes to it. AndEngine probably only reads the durations. The sprites, sounds and the ball-aiming code after the movement block do not change. The ball still follows spriteTete as before.

A test could start the activity as the existing test does. It would then feed acceleration values through onAccelerationChanged and step the update handler. It should pin down a few things. A positive tilt leaves the legs flipped and the head heading to 6 degrees. The head never goes past positionBaseX + 310 or below + 120. A zero tilt returns the legs to tile 0. After a pause and resume while tilted, the right-state setup runs again on the next frame.

Nothing outside the file depends on the removed fields, because they were private. Callers only start the activity, so what they see is unchanged apart from the run sound now resuming correctly.

@@ -56,10 +56,18 @@
 	private float positionBaseY;
 	
 	//variable pour le miroir
-	private float positionA = 0;
-	private float positionB = 0;
-	// 0 means not moving, 1 means moving right and 2 means moving left.
-	private int deplacement = 0;
+	// The head moves between positionBaseX + MUR_GAUCHE and positionBaseX + MUR_DROIT.
+	private static final float MUR_GAUCHE = 120f;
+	private static final float MUR_DROIT = 310f;
+	// Movement states. ETAT_AUCUN means no state has been set up yet, so the next frame runs the
+	// setup of whatever state it finds.
+	private static final int ETAT_AUCUN = -1;
+	private static final int ETAT_ARRET = 0;
+	private static final int ETAT_DROITE = 1;
+	private static final int ETAT_GAUCHE = 2;
+	private int etatDeplacement = ETAT_AUCUN;
+	// x of the head on the previous moving frame, used to tell the direction of movement.
+	private float posLapinXPrecedent = 0;
 	private float posLapinX;
 	
 	private Camera mCamera;
@@ -85,8 +93,9 @@
 	private Sprite spriteCoeur2;
 	private Sprite spriteCoeur3;
 	
-	//variables booleennes pour savoir quelle animation est active
-	private boolean animDroite = false, animGauche = false, animStop = false;
+	// There are 12 frames at 9 ms each, matching the 4x3 tiles of the legs texture and the
+	// frame range 0 to 11.
+	private static final long[] VITESSE_JAMBES = new long [] { 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9};
 	private boolean physic1 = false;
 	
 	//atlas de texture support des sprites
@@ -260,7 +269,8 @@
 		//creation du sprite
 		
 		//creation de position de base
-		float posBaseX = positionBaseX + 310f;
+		// The head starts at the right wall.
+		float posBaseX = positionBaseX + MUR_DROIT;
 		float posBaseY = positionBaseY + 400f;
 		
 		// The legs sit 11 units left of the head. The same offset is reapplied after each move.
@@ -268,11 +278,9 @@
 		this.mMainScene.attachChild(this.spriteJambes);	
 		
 		this.spriteTete = new Sprite(posBaseX, posBaseY, 51, 68, this.textureTete, this.getVertexBufferObjectManager());
-		// positionA and positionB start at the head's x, so the first frame does not read as
-		// movement.
+		// The previous x starts at the head's x, so the first frame does not read as movement.
 		posLapinX = posBaseX;
-		this.positionA = this.posLapinX;
-		this.positionB = this.posLapinX;
+		this.posLapinXPrecedent = this.posLapinX;
 		// The head turns about a point near the bottom of its 68-unit-high sprite.
 		this.spriteTete.setRotationCenterY(65);
 		this.mMainScene.attachChild(this.spriteTete);	
@@ -366,109 +374,13 @@
 				spriteCoeur2.setPosition(spriteTete.getX() - 35f, spriteTete.getY() - 113f);
 				spriteCoeur1.setPosition(spriteTete.getX() + 18f, spriteTete.getY() - 58f);
 				
-				// spriteSpeedX is set only by onAccelerationChanged. The head moves between
-				// positionBaseX + 120 and + 310, and it starts at the right wall.
+				// spriteSpeedX is set only by onAccelerationChanged. While it is not 0 the
+				// character moves, otherwise it stands still.
 				if(spriteSpeedX != 0){
-					final float spriteMaxG = positionBaseX + 120f; //mur gauche
-					final float spriteMaxD= positionBaseX + 310f; //mur droit
-					
-					// Inside the walls the speed is added once, so a speed of 1.7 moves the head
-					// 1.7 units per frame. The final clamp below keeps the result within the
-					// walls.
-					if(posLapinX >= spriteMaxG){
-						posLapinX += spriteSpeedX ;
-					}else{
-						posLapinX = spriteMaxG;
-					}
-					
-					if(posLapinX > spriteMaxD){
-						posLapinX = spriteMaxD;
-					}
-
-					if(posLapinX < spriteMaxG){
-						posLapinX = spriteMaxG;
-					}else if(posLapinX > spriteMaxD){
-						posLapinX = spriteMaxD;
-					}
-					
-					// There are 12 frames at 9 ms each, matching the 4x3 tiles of the legs texture
-					// and the frame range 0 to 11.
-					long[] vitesseJambes = new long [] { 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9};
-					
-					//on dfinit les variablesxposition
-					positionB = posLapinX;
-					
-					//on teste la corrlation des deux variables
-					if(positionB > positionA){
-						positionA= positionB;
-						deplacement = 1;
-						//le personnage se dplace vers la droite
-					}else if(positionB < positionA){
-						positionA= positionB;
-						deplacement = 2;
-						//le personnage se dplace vers la gauche
-					}else{
-						positionA= positionB;
-						deplacement = 0;
-						//le personnage ne se dplace pas
-					}
-					//on teste la valeur de la variable de dplacement
-					switch(deplacement){
-						case 0:
-							// Each animation flag makes a state's setup run only on a change of
-							// state, not every frame. The looping run sound is therefore restarted
-							// only when the direction changes.
-							if(!animStop){
-								sonCourse.stop();
-								animStop = true;
-								animDroite = false;
-								animGauche = false;
-								spriteJambes.stopAnimation();
-								spriteJambes.setCurrentTileIndex(0);
-								inclinaisonTete(spriteTete, 0);
-							}
-							break;
-						case 1:
-							//si l'animation droite est teinte
-							if(!animDroite){
-								sonCourse.stop();
-								sonCourse.play();
-								animDroite = true;
-								animGauche = false;
-								animStop = false;
-								spriteJambes.setFlippedHorizontal(true);
-								spriteJambes.animate(vitesseJambes, 0, 11, true);
-								inclinaisonTete(spriteTete, 6);
-							}
-							break;
-						case 2:
-							//si l'animation gauche est teinte
-							if(!animGauche){
-								sonCourse.stop();
-								sonCourse.play();
-								animGauche = true;
-								animDroite = false;
-								animStop = false;
-								spriteJambes.setFlippedHorizontal(false);
-								spriteJambes.animate(vitesseJambes, 0, 11, true);
-								inclinaisonTete(spriteTete, -6);
-							}
-							break;
-					}
-					//on inclu le mouvement I"axe X
-					spriteTete.setPosition(posLapinX, spriteTete.getY());
-					spriteJambes.setPosition(spriteTete.getX() - 11f, spriteJambes.getY());
+					deplacerPersonnage(spriteSpeedX);
 				}else{
-					if(!animStop){
-						sonCourse.stop();
-						animStop = true;
-						animDroite = false;
-						animGauche = false;
-						spriteJambes.stopAnimation();
-						spriteJambes.setCurrentTileIndex(0);
-						inclinaisonTete(spriteTete, 0);
-					}
-				}	
+					changerEtat(ETAT_ARRET);
+				}
 				
 				//calcul langle entre la balle et le logo
 				if(!physic1){					
@@ -523,6 +435,61 @@
 	//-----------------------------------------------------------------------
 	//--------------------AUTRES METHODES------------------------------------
 	//-----------------------------------------------------------------------
+	//deplacement du personnage d'une image a l'autre
+	private void deplacerPersonnage(float vitesse){
+		final float spriteMaxG = positionBaseX + MUR_GAUCHE; //mur gauche
+		final float spriteMaxD = positionBaseX + MUR_DROIT; //mur droit
+		
+		// The speed is added once per frame, so a speed of 1.7 moves the head 1.7 units per
+		// frame. The result is then kept within the walls.
+		posLapinX = Math.max(spriteMaxG, Math.min(spriteMaxD, posLapinX + vitesse));
+		
+		//on compare avec la position precedente pour connaitre le sens du deplacement
+		if(posLapinX > posLapinXPrecedent){
+			changerEtat(ETAT_DROITE);
+		}else if(posLapinX < posLapinXPrecedent){
+			changerEtat(ETAT_GAUCHE);
+		}else{
+			//le personnage est bloque contre un mur
+			changerEtat(ETAT_ARRET);
+		}
+		posLapinXPrecedent = posLapinX;
+		
+		//on inclu le mouvement I"axe X
+		spriteTete.setPosition(posLapinX, spriteTete.getY());
+		spriteJambes.setPosition(spriteTete.getX() - 11f, spriteJambes.getY());
+	}
+	
+	//changement d'etat du personnage
+	private void changerEtat(int nouvelEtat){
+		// The setup of a state runs only on a change of state, not every frame. The looping run
+		// sound is therefore restarted only when the direction changes.
+		if(nouvelEtat == etatDeplacement){
+			return;
+		}
+		etatDeplacement = nouvelEtat;
+		sonCourse.stop();
+		switch(nouvelEtat){
+			case ETAT_DROITE:
+				sonCourse.play();
+				spriteJambes.setFlippedHorizontal(true);
+				spriteJambes.animate(VITESSE_JAMBES, 0, 11, true);
+				inclinaisonTete(spriteTete, 6);
+				break;
+			case ETAT_GAUCHE:
+				sonCourse.play();
+				spriteJambes.setFlippedHorizontal(false);
+				spriteJambes.animate(VITESSE_JAMBES, 0, 11, true);
+				inclinaisonTete(spriteTete, -6);
+				break;
+			case ETAT_ARRET:
+				spriteJambes.stopAnimation();
+				spriteJambes.setCurrentTileIndex(0);
+				inclinaisonTete(spriteTete, 0);
+				break;
+		}
+	}
+	
 	//clacul d'angle de rotation de la tte
 	public void inclinaisonTete(IEntity pEntity, int angleFinal){
 	    //fait varier la rotation de la tte  I"orientation du dplacement
@@ -543,8 +510,11 @@
 	@Override
 	public void onPauseGame() {
 		super.onPauseGame();
-		// Stopping the loop here keeps the run sound from playing while paused.
+		// Stopping the loop here keeps the run sound from playing while paused. The movement
+		// state is forgotten as well, so the first frame after resuming sets up its state again
+		// and restarts the run sound if the character is still moving.
 		this.sonCourse.stop();
+		this.etatDeplacement = ETAT_AUCUN;
 		this.disableAccelerationSensor();
 	}
 
